Teacher holds separate off prices for the primary, junior and senior stages, but offers no single "from" price. A screen wanting one must compare all three and skip unset stages. Provide the lowest price actually set, with the JSON text unchanged.

Today the class hands out the stage prices one at a time: the accessor ending in return offPriceSenior gives back the stored number and nothing more. The class comment confirms that the only logic reading the state is the display name choice and the id comparison. Anyone who wants a starting price has to fetch three values and work out the rule alone, including what a zero means.

That rule is the part worth keeping in one place. A stage without a price probably reads 0, so a plain minimum would be wrong: with primary 120, junior 0 and senior 150 it gives 0, which looks like a free lesson. I count only prices above zero, so the same teacher gives 120. This fits how DemandTeacherViewModel already treats an online price at or below zero as a special case instead of showing it as it is.

The name needs care. The class comment says toString returns the JSON text as the getters report it, so a method called getSomething would put a new key into that text and into anything else serialized from a Teacher. I could use a getter and exclude it with an annotation, but a plain name, lowestOffPrice, keeps it out of fastjson's property scan with nothing further to maintain. I also compute it on each call instead of storing it, because the bean is mutable and a stored figure could go stale after a setter runs.

When no stage has a positive price the result is 0, which callers can read as "no price". Negative values are skipped like zeros, so -1, 80 and 60 give 60. The class comment counts the pieces of logic, so it has to mention the new one. A test should pin down the mixed case, the all-zero case, a single priced stage in each position, and that toString contains no lowestOffPrice key.

@@ -1,9 +1,10 @@
 /*
  * Carries one teacher's profile, account figures, prices, location and teaching statistics as a
  * mutable bean that maps to JSON through fastjson. Most members are unchecked getters and setters
- * over private fields, and three fields are bound to other JSON keys by JSONField. Only two pieces
- * of logic read the state: getShowName picks a display name from remarkName, nickName and name in
- * that order, and equals and hashCode treat two instances as one teacher when their id values
+ * over private fields, and three fields are bound to other JSON keys by JSONField. Only three
+ * pieces of logic read the state: getShowName picks a display name from remarkName, nickName and
+ * name in that order, lowestOffPrice picks the smallest positive price of the three stages, and
+ * equals and hashCode treat two instances as one teacher when their id values
  * match. toString returns the JSON text of the instance as its getters report it at that moment.
  */
 package com.pelneren.base.service.net.model.teacher;
@@ -558,6 +559,20 @@
         return offPriceSenior;
     }
 
+    /**
+     * Returns the smallest of the primary, junior and senior prices that is above zero, or 0 when
+     * none is. It is not named like a getter, so fastjson adds no key for it to the JSON text.
+     */
+    public double lowestOffPrice() {
+        double lowest = 0;
+        for (double price : new double[]{offPricePrimary, offPriceJunior, offPriceSenior}) {
+            if (price > 0 && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public int getOffTotalTeach() {
         return offTotalTeach;
     }
